The account info screen is hard to diagnose from the device log. Each text change writes two meaningless lines under a generic tag, while the cases worth knowing about leave no trace: opening without a step or with an unknown one, opening the password step without its phone or code, tapping commit when the class id is missing or the step is unknown, and a result tag that falls through to the verify-code screen. Please drop the typing noise and have the log explain these cases, never including phone numbers, passwords or codes. What the user sees must stay the same.

The logging on this screen is currently the wrong way round. The text watcher writes "beforeTextChanged" and "onTextChanged" under the tag "test" each time the text changes, and neither line says anything about the state of the screen. The points where the screen makes a silent decision write nothing. Someone with a log from a device where the commit button appears dead therefore sees a run of typing lines and no hint of the cause.

The clearest silent case is the class application. The click handler reads key_id with a default of 0 and calls applyJoinClass only when the value is not 0; otherwise it just breaks. Suppose the screen opens with type 3 from login, no key_id, and a valid phone in the field. Today the tap does nothing and logs nothing. With the new lines, opening gives "open: type=3, fromLogin=true", and the tap gives the warning "commit ignored: no usable key_id, present=false". SelectRoleActivity opens this step with a student's id, so an id of 0 there probably ends up in the same branch, with present=true instead. That flag separates an extra that was never sent from one that arrived but is 0 or not an int.

The step itself has the same problem. A missing key_type quietly becomes TYPE_SET_PASSWORD, and an integer outside 0 to 3 leaves the layout's default texts in place. I want both reported on opening, because that is where the mistake enters, and the unknown type reported again in the default branch of the commit switch, because that is where the tap is lost. A value of 7 gives "open: unknown key_type 7" and, if the input passes validation, "commit ignored: unknown type 7". The range check relies on the four type constants being contiguous, which the existing comment about 0 to 3 already states.

The password step depends on two more values, phone and code, which probably come from the same intent and probably both matter when the reset request is sent. I check them on opening and log only whether each is present. I do not stop the screen or disable the button: that would be a behaviour change, and this work is only about being able to tell what happened. An empty string counts as present, which is acceptable for a check aimed at extras that were never passed.

For network results, one info line with the tag and the type is enough to follow the branch taken, since the branch depends only on the tag. The last else deserves more. Tags other than 3, 6 and 20203 all open the verify-code screen, which fits the two phone types but is surprising for the password or class step. If tag 5 arrives while the type is 3, the present code navigates without a word. The new lines first write "result: tag=5, type=3", then warn that tag 5 has no branch of its own, and then navigate exactly as before. I keep the warning away from TYPE_INPUT_PHONE and TYPE_BIND_PHONE so that the normal path does not look like a fault.

I considered keeping the watcher lines and only giving them a better tag, but they would still bury the useful ones. I also considered logging the field's content or its length, and rejected it because the same field holds either a password or a phone number. The rule that only types, tags and presence flags are logged goes beside the tag constant, where the next person adding a line will read it. The comments that say the two callbacks just log, and that a tap without an id has no visible effect, need updating to match.

Nothing else has to move. The two callbacks must stay because TextWatcher requires them, and they simply become empty. The warnings use Log.w and the two routine lines Log.i, both from the class already imported. No request, toast or navigation call takes different arguments or runs in a different order.

A test should capture the log and pin four things: a commit in the class step without key_id warns and sends no request; an unknown type warns on opening and on an accepted commit; an unrecognised tag warns in the class step but not in the phone steps, while the verify-code screen opens in both; and typing in the field writes nothing. It should also assert that no captured line contains the phone, password or code used in the setup, since that is the property most easily broken later.

@@ -48,6 +48,12 @@
  * 设置密码、输入/绑定手机号、申请加入班级等信息填写页
  */
 public class LoginInfoActivity extends BaseActivity {
+
+    /**
+     * Log tag. Log only types, result tags and whether an extra is present, never the phone,
+     * password or code itself.
+     */
+    private static final String TAG = "LoginInfoActivity";
 
     /**
      * 设置密码
@@ -119,16 +125,14 @@
         wxCode = getIntent().getStringExtra("key_wx_code");
         fromLogin = getIntent().getBooleanExtra("key_is_from_login", false);
         // Re-evaluates the commit button on every edit; only afterTextChanged has an effect, and
-        // the other two callbacks just log.
+        // the other two callbacks are empty.
         aetContent.getEditTextView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i("test", "beforeTextChanged");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i("test", "onTextChanged");
             }
 
             @Override
@@ -226,6 +230,17 @@
         // A missing extra falls back to the set-password type; a value outside 0 to 3 matches no
         // case and leaves the layout's default texts.
         type = getIntent().getIntExtra("key_type", TYPE_SET_PASSWORD);
+        Log.i(TAG, "open: type=" + type + ", fromLogin=" + fromLogin);
+        if (!getIntent().hasExtra("key_type")) {
+            Log.w(TAG, "open: key_type missing, falling back to set-password");
+        } else if (type < TYPE_SET_PASSWORD || type > TYPE_APPLY_CLASS) {
+            Log.w(TAG, "open: unknown key_type " + type);
+        }
+        // The reset request is built from both values, so a missing one is worth knowing early.
+        if (type == TYPE_SET_PASSWORD && (phone == null || code == null)) {
+            Log.w(TAG, "open: set-password extras incomplete, phone present=" + (phone != null)
+                    + ", code present=" + (code != null));
+        }
         switch (type) {
             case TYPE_SET_PASSWORD:
                 tvTitle.setText("设置登录密码");
@@ -299,13 +314,17 @@
                         break;
                     case TYPE_APPLY_CLASS:
                         // A missing key_id yields 0; then no request is sent and the tap has no
-                        // visible effect.
+                        // visible effect, so the reason goes to the log.
                         int classId = getIntent().getIntExtra("key_id", 0);
                         if (classId != 0) {
                             joinPresenter.applyJoinClass(classId, content);
+                        } else {
+                            Log.w(TAG, "commit ignored: no usable key_id, present="
+                                    + getIntent().hasExtra("key_id"));
                         }
                         break;
                     default:
+                        Log.w(TAG, "commit ignored: unknown type " + type);
                         break;
                 }
                 break;
@@ -374,6 +393,7 @@
             // class application, and tag 20203 opens the WeChat code screen. Every other tag
             // opens the verify-code screen for the typed phone.
             int tag = ((NetworkResult) event).getTag();
+            Log.i(TAG, "result: tag=" + tag + ", type=" + type);
             if (tag == 3) {
                 // The password is taken from the field with spaces stripped, as it was sent on reset.
                 loginPresenter.login(phone.replace(" ", ""), aetContent.getText().replace(" ", ""), false);
@@ -390,6 +410,11 @@
             } else if (tag == 20203) {
                 Navigator.startGetCodeWithWxCode(this, 2, aetContent.getText(), wxCode);
             } else {
+                // Only the two phone types are expected to end up here.
+                if (type != TYPE_INPUT_PHONE && type != TYPE_BIND_PHONE) {
+                    Log.w(TAG, "result: tag " + tag + " has no branch of its own, type=" + type
+                            + ", opening the verify-code screen");
+                }
                 Navigator.startGetCode(this, 1, aetContent.getText());
             }
         }
